The offline ride model has no notion of a trip beyond a running total and a start time. getDuration counts every second since startTime, including breaks, so any speed worked out from it comes out too low. Calling startTime for a new ride restarts the clock but keeps the old offline distance. There is also no maximum or average speed. The model should support pausing and resuming the ride clock, resetting the trip cleanly, and reporting the highest speed and an average speed over the unpaused time. The ride screen needs these figures.

The model already acts as the ride record when the bike is not connected. setOfflineData adds the travelled meters to partialmeter and sets partialkm to partialmeter/1000. It also stores the current speed, then calls setChanged and notifyObservers. The constructor calls startTime, which stores System.currentTimeMillis() in time0. getDuration subtracts time0 from the current time and truncates to whole seconds. Those are all the trip facts the model keeps: a distance, a current speed and a wall-clock span.

That causes three problems. First, the clock cannot be held. If the rider stops for coffee, getDuration keeps counting, and any figure derived from it, such as an average speed, is skewed by the break. Second, startTime resets only time0. partialmeter survives, so a second trip in the same session starts with the previous trip's kilometres already counted. The instance is a lazily created singleton fetched with OfflineDataModel.instance(), so the same object lives across trips and this accumulation really happens. Third, the model keeps no history of speed, so a maximum cannot be recovered after the fact.

I solve the clock problem inside the model, not in each screen. I add two private fields: pausedAt, the epoch millisecond at which pauseTime stopped the clock (0 while running), and pausedMillis, the total paused time since the last startTime. A private getElapsedMillis computes the end time as pausedAt while paused or the current time otherwise, then returns end minus time0 minus pausedMillis. getDuration keeps its name, return type and truncating division. It now uses that helper instead of subtracting time0 directly. Without a pause, pausedMillis is 0 and pausedAt is 0, so existing callers get the same seconds as today. I update its doc comment to say paused time is left out. The truncation comment stays true, and so does the note about a clock set backwards.

pauseTime ignores a second call while already paused, and resumeTime ignores a call while running. Otherwise a double tap would either restart the pause window, losing the break already counted, or add a bogus interval measured from pausedAt equal to 0. isPaused exposes the state so a screen can show it. startTime now also clears pausedAt and pausedMillis. A fresh start therefore never inherits an old pause, and a startTime issued while paused leaves the clock running. That is the only observable difference for existing startTime callers, and only for someone who also uses the new pause methods.

I considered making startTime itself clear partialmeter. That would silently change what current callers of startTime get: today the distance survives, and some caller may restart only the clock on purpose. A separate resetTrip is safer. It zeroes partialmeter, partialkm and the maximum speed, then calls startTime. Unlike startTime, it calls setChanged and notifyObservers, because partialkm visibly changes and observers should redraw a zero distance. It leaves bikespeed alone: the bike may be moving at the moment of the reset, and resetSpeed already exists for clearing the speed.

For the maximum I add a float field maxbikespeed. Wherever bikespeed is assigned from incoming data, it is raised when the new value is higher. That happens in setOfflineData and in setData, right after this.bikespeed = bikespeed. Tracking both paths matters because setData is the other way bikespeed gets filled. A maximum that ignored it would depend on which path fed the model. resetSpeed does not touch maxbikespeed, since setting the current speed to zero is not new information about the peak. getMaxBikeSpeed documents that. A negative speed never raises the maximum, because the comparison is a plain greater-than against a field that starts at 0.

The average speed is partialkm divided by the unpaused elapsed hours. I use getElapsedMillis rather than getDuration so that the average does not jump when the seconds truncate. I divide by 3600000f so the arithmetic is float. When elapsed is zero or negative (an instant query, or a clock moved backwards), getAverageSpeed returns 0 instead of infinity or a negative value. One limitation belongs in the doc comment: partialkm may have been replaced by setData with the device's own trip value, which need not match time0. The average is only meaningful for a trip timed by this model. The comment says it is computed from partialkm over the unpaused time since startTime.

A worked example. The clock starts at t=0. setOfflineData(250, 20) and setOfflineData(750, 25) bring partialmeter to 1000 and partialkm to 1.0. The rider pauses at 60000 ms and resumes at 90000 ms, and the screen asks at 150500 ms. Today getDuration would return 150, and a screen dividing 1.0 km by 150 seconds would show 24 km/h. With the new lines, pausedMillis is 30000 and elapsed is 150500 − 30000 = 120500. getDuration returns 120, and getAverageSpeed returns 1.0 / (120500 / 3600000), about 29.9 km/h. getMaxBikeSpeed returns 25.

A second example covers the reset. After that trip, resetTrip zeroes partialmeter and partialkm, clears the maximum, and restarts time0. A following setOfflineData(500, 18) gives partialkm 0.5 and a maximum of 18. Calling only startTime, as today, would give 1.5 km for the new trip.

The class header comment has to change, because it claims getDuration reports seconds since construction or startTime. It also lists setData, setOfflineData and refresh as the only notifying methods, and resetSpeed and setEolParams as the non-notifying ones. resetTrip joins the notifying group. pauseTime, resumeTime and startTime do not notify, because the elapsed time is read on demand, never pushed, so the header lists them with the non-notifying methods. The time0 field comment stays accurate: startTime still sets it and the constructor still calls startTime.

Nothing about DataModelInterface changes. The interface-backed getters keep their constant returns, and none of the new methods carries an @Override. Since the instance is shared, adding public methods is compatible for everyone who fetches it with OfflineDataModel.instance(). The static someDataArrived flag is untouched, so resetTrip does not make the model look as if no data had arrived.

Threading stays as it is. The fields are plain, as is every other field in the model, and callers already update it from whatever thread receives data. Making only the new fields volatile would be inconsistent and would not make the pair pausedAt and pausedMillis atomic anyway.

A test should pin down several cases. getDuration with no pause keeps returning whole truncated seconds. Pausing and resuming removes exactly the paused span. Querying while paused freezes the value. A double pauseTime keeps the first pause time, and resumeTime without a pause is a no-op. startTime clears a pending pause. resetTrip zeroes distance and maximum, keeps bikespeed, and notifies an observer once. The maximum follows both setData and setOfflineData and survives resetSpeed. getAverageSpeed returns 0 at zero elapsed time and the expected km/h in the worked example. A controllable clock would make those tests exact, but for now they can use tolerances around System.currentTimeMillis.

@@ -3,8 +3,11 @@
  * setOfflineData can update step by step by adding travelled meters and setting the speed.
  * Firmware, registration, feedback and charging are constants here rather than read from data. A
  * clock starts in the constructor, and getDuration reports whole seconds since then or since the
- * last startTime. setData, setOfflineData and refresh each mark the model changed and notify
- * observers, while resetSpeed and setEolParams change values without notifying.
+ * last startTime, leaving out the time between pauseTime and resumeTime. The model also keeps the
+ * highest speed seen and gives an average speed over that unpaused time; resetTrip clears the
+ * offline distance and the maximum and restarts the clock. setData, setOfflineData, refresh and
+ * resetTrip each mark the model changed and notify observers, while resetSpeed, setEolParams,
+ * startTime, pauseTime and resumeTime change values without notifying.
  */
 package it.zalvanex.bikesdk.data_models;
 
@@ -22,6 +25,18 @@
 	 * from construction onward.
 	 */
 	private long time0;
+	/**
+	 * Epoch milliseconds at which pauseTime stopped the clock, or 0 while the clock runs.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * Milliseconds spent paused since the last startTime; getDuration leaves them out.
+	 */
+	private long pausedMillis = 0;
+	/**
+	 * Highest bike speed stored by setData or setOfflineData since construction or resetTrip.
+	 */
+	private float maxbikespeed = 0;
 	private int soc = 0;
 	private float slope = 0;
 	private float bikespeed = 0, partialkm = 0;
@@ -70,6 +85,7 @@
 		this.soc =  soc;
 		this.slope = slope;
 		this.bikespeed = bikespeed;
+		if (bikespeed > maxbikespeed) maxbikespeed = bikespeed;
 		this.partialkm = partialkm;
 		this.cyclistpower = cyclistpower;
 		this.motopower =  motopower;
@@ -131,6 +147,25 @@
 		return bikespeed;
 	}
 
+	/**
+	 * Highest speed seen since construction or the last resetTrip; resetSpeed does not lower it.
+	 */
+	public float getMaxBikeSpeed() {
+		return maxbikespeed;
+	}
+
+	/**
+	 * Average speed in km/h, computed from partialkm over the unpaused time since startTime; 0
+	 * before any time has elapsed. setData may replace partialkm with a value that does not
+	 * match this clock, so the figure is meant for trips timed by this model.
+	 */
+	public float getAverageSpeed() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0)
+			return 0;
+		return partialkm / (elapsed / 3600000f);
+	}
+
 	@Override
 	public boolean getBikeRegistered() {
 		// Constant true, as is getBikeFeedbackOk, regardless of any data received.
@@ -242,6 +277,7 @@
 		partialmeter+=meters;
 		this.partialkm = partialmeter/1000;
 		this.bikespeed = bikeSpeed;
+		if (bikeSpeed > maxbikespeed) maxbikespeed = bikeSpeed;
 
 		this.setChanged();
 		this.notifyObservers();
@@ -256,13 +292,60 @@
 
 	public void startTime(){
 		time0=System.currentTimeMillis();
-	}
-
-	/** Elapsed time since startTime(), in seconds. */
+		pausedAt=0;
+		pausedMillis=0;
+	}
+
+	/**
+	 * Stops the duration clock, for example while the rider takes a break; a second call while
+	 * already paused is ignored.
+	 */
+	public void pauseTime(){
+		if (pausedAt != 0)
+			return;
+		pausedAt=System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts the duration clock after pauseTime; ignored when the clock is not paused.
+	 */
+	public void resumeTime(){
+		if (pausedAt == 0)
+			return;
+		pausedMillis+=System.currentTimeMillis()-pausedAt;
+		pausedAt=0;
+	}
+
+	public boolean isPaused() { return pausedAt != 0; }
+
+	/**
+	 * Starts a new offline trip: clears the distance added by setOfflineData and the maximum
+	 * speed, restarts the clock and notifies observers. The current speed is kept.
+	 */
+	public void resetTrip(){
+		partialmeter=0;
+		this.partialkm=0;
+		maxbikespeed=0;
+		startTime();
+
+		this.setChanged();
+		this.notifyObservers();
+	}
+
+	/**
+	 * Milliseconds since startTime without the paused time; while paused it stays at the value
+	 * reached when pauseTime was called.
+	 */
+	private long getElapsedMillis(){
+		long end = (pausedAt != 0) ? pausedAt : System.currentTimeMillis();
+		return end-time0-pausedMillis;
+	}
+
+	/** Elapsed time since startTime(), in seconds, without the time spent paused. */
 	public long getDuration(){
 		 // Integer division truncates, so 90500 ms gives 90 seconds; the value depends on the
 		 // system clock, so a clock set backwards can make it negative.
-		 long dur=System.currentTimeMillis()-time0;
+		 long dur=getElapsedMillis();
 			 return dur/1000;
 	}
 
